The electronic-question selection page fails silently or crashes without context. If the JSON in its arguments is missing, empty or cannot be parsed, the page only shows a bare exception or a NullPointerException later. A failed load just switches the view to the failure child. A successful load that returns no rows shows an empty list. Bind and click problems leave no trace either.

This page needs log output at each of these points, so a support session can tell which stage went wrong. What the page shows and how it behaves must stay exactly as it is today.

The page has one input, a JSON string stored under `ARG_JsonStr`. `PageArg.getPageArg` hands that string straight to Gson and returns whatever comes back. The method's own comment says a null string yields a null `PageArg`, and Gson also returns null for an empty string. `onViewCreated` then dereferences `getPageArg().mFtPropertyBean` with no check. A missing argument therefore surfaces as a NullPointerException inside `onViewCreated`, and nothing says the real cause was the Bundle contents.

A malformed string fails differently: Gson throws, probably a `JsonSyntaxException`, and the stack trace never contains the offending text. A well-formed object without the bean field gives a `PageArg` whose `mFtPropertyBean` is null. That null goes to the presenter as the request input without any warning.

The presenter's callbacks are just as quiet. `showGetElectronicQuestionListSuccUi` always shows child 0 and installs a fresh adapter, even when the list size is zero. The layout has an `mEmptyTv`, but this code never routes to it, so an empty result looks like a list with no rows. `showGetElectronicQuestionListFailUi` only switches to child 2, and the failing request argument it receives is thrown away.

The adapter has two more blind spots. In `onBindViewHolder`, the bean from `getElectronicQuestionBean8Position(position)` is used at once for `getName()`. In the click handler, the position comes from `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while a row is being removed or rebound. That value is passed to the presenter as is.

I want diagnostics at each of these points and no behaviour change at all. The file uses no logging helper of its own; `showMethodPathInLogCat` belongs to the click listener and only prints the method path. So I will use the platform's `android.util.Log` with `PAGE_TAG` as the tag. `PAGE_TAG` already identifies this page, and the static `PageArg` can reach it.

I considered changing the flow instead: return early when `PageArg` is null, show child 2, or route zero rows to the empty view. Each of those alters what the page does, and the task is only to make failures explainable. So every new check logs and then falls through to the existing statement. The NullPointerException, the Gson exception, child 0 for an empty list, and the presenter call with `NO_POSITION` all stay exactly as today. For the parse failure, I catch `JsonSyntaxException`, log it with the raw string, and rethrow the same instance, so the exception type and the stack the caller sees are unchanged. That needs a new import from Gson, which the file already depends on.

Concretely, `getPageArg` parses into a local and logs an error when the result is null, including the raw value. It logs a warning when the result is non-null but carries no `mFtPropertyBean`. `onViewCreated` keeps the parsed `PageArg` in a local and still calls `GetElectronicQuestionList(pageArg.mFtPropertyBean)`. Before that call it logs an error if the local is null, and it logs a debug line that the request is starting. `getPageArg` is still called exactly once there, so the existing comment about re-parsing the Bundle stays true.

The success callback logs the count from `getElectronicQuestionListSize()`, which is the same call the adapter already makes. It warns when that count is 0. The failure callback logs the request argument via string concatenation, relying only on its `toString`. In the adapter, a null bean at bind time is logged with the position and `getItemCount()` before the unchanged `getName()` call. The click handler reads `getAdapterPosition()` into a local, warns on `NO_POSITION`, fetches the bean with that same local, and logs the position and the name. That keeps the bean lookup identical to today.

Two examples show the difference. If the arguments hold no `ARG_JsonStr` at all, `jsonStr` is null and Gson returns null. Today the only output is a NullPointerException from `onViewCreated`. With the new lines, `getPageArg` first logs "getPageArg: PageArg is null for ARG_JsonStr value null". `onViewCreated` then logs that no `PageArg` is present, and the same NullPointerException follows. In the click case, if `getAdapterPosition()` returns -1, today -1 goes silently to the presenter. Now a warning names the missing adapter position, the same -1 is passed on, and a debug line records position -1 with whatever bean, possibly null, came back.

Edge cases need care so the logging itself cannot crash. The click log guards `getName()` behind a null check, so logging never throws where the old code would not. The bind-time log calls only `getItemCount()`, which the adapter already relies on. Logging the raw JSON may include property details, but those come from the page's own arguments and appear only in logcat.

A test should pin down two things. First, `getPageArg` with a null string still returns null. Second, `getPageArg` with truncated JSON still throws `JsonSyntaxException`, so callers see the same results. A fragment test could also confirm that a zero-size result still shows child 0 and installs an adapter. That check guards against anyone later treating the new warning as permission to change the displayed child.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.welbelia.fun.fittingOutApplication.other.view.inter.GetElectronicQuestionListView;
 import com.welbelia.utils.view.OnDebouncedClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class DecorationApplicationSelectElectronicQuestionFragment extends DecorationApplicationBaseClientFragment implements GetElectronicQuestionListView {
 
@@ -77,7 +79,19 @@
          */
         public static PageArg getPageArg(Bundle bundle) {
             String jsonStr = bundle.getString(ARG_JsonStr);
-            PageArg pageArg = new Gson().fromJson(jsonStr, PageArg.class);
+            PageArg pageArg;
+            try {
+                pageArg = new Gson().fromJson(jsonStr, PageArg.class);
+            } catch (JsonSyntaxException e) {
+                // Logged with the raw string so the bad input can be seen, then rethrown unchanged.
+                Log.e(PAGE_TAG, "getPageArg: cannot parse " + ARG_JsonStr + " value " + jsonStr, e);
+                throw e;
+            }
+            if (pageArg == null) {
+                Log.e(PAGE_TAG, "getPageArg: PageArg is null for " + ARG_JsonStr + " value " + jsonStr);
+            } else if (pageArg.mFtPropertyBean == null) {
+                Log.w(PAGE_TAG, "getPageArg: PageArg has no mFtPropertyBean for " + ARG_JsonStr + " value " + jsonStr);
+            }
             return pageArg;
         }
 
@@ -172,7 +186,12 @@
         mViewAnimator.setDisplayedChild(1);
         // getPageArg parses the arguments Bundle again, and its bean is sent to the presenter as
         // the request input.
-        mGetElectronicQuestionListPresenter.GetElectronicQuestionList(getPageArg().mFtPropertyBean);
+        PageArg pageArg = getPageArg();
+        if (pageArg == null) {
+            Log.e(PAGE_TAG, "onViewCreated: no PageArg in arguments, the request cannot read mFtPropertyBean");
+        }
+        Log.d(PAGE_TAG, "onViewCreated: requesting electronic question list");
+        mGetElectronicQuestionListPresenter.GetElectronicQuestionList(pageArg.mFtPropertyBean);
     }
 
     @Override
@@ -231,6 +250,12 @@
 
     @Override
     public void showGetElectronicQuestionListSuccUi(OtherServerInterface.GetElectronicQuestionListArg getElectronicQuestionListArg, GetElectronicQuestionListResultBean getElectronicQuestionListResultBean) {
+        int size = mGetElectronicQuestionListPresenter.getElectronicQuestionListSize();
+        Log.d(PAGE_TAG, "showGetElectronicQuestionListSuccUi: " + size + " electronic questions loaded");
+        if (size == 0) {
+            // Child 0 is still shown, so the page displays an empty list rather than the empty view.
+            Log.w(PAGE_TAG, "showGetElectronicQuestionListSuccUi: list is empty, showing child 0 with no rows");
+        }
         mViewAnimator.setDisplayedChild(0);
         // A new adapter is set on each success. Its rows come from the presenter's list, so the
         // fragment itself keeps no copy.
@@ -239,6 +264,7 @@
 
     @Override
     public void showGetElectronicQuestionListFailUi(OtherServerInterface.GetElectronicQuestionListArg getElectronicQuestionListArg) {
+        Log.w(PAGE_TAG, "showGetElectronicQuestionListFailUi: request failed for arg " + getElectronicQuestionListArg);
         // Child 2 is shown on failure, and no adapter is installed.
         mViewAnimator.setDisplayedChild(2);
     }
@@ -284,6 +310,9 @@
             ElectronicQuestionVh electronicQuestionVh = (ElectronicQuestionVh) holder;
             // The bean for this position fills the row title at bind time.
             final ElectronicQuestionBean electronicQuestionBean = mGetElectronicQuestionListPresenter.getElectronicQuestionBean8Position(position);
+            if (electronicQuestionBean == null) {
+                Log.e(PAGE_TAG, "onBindViewHolder: no ElectronicQuestionBean at position " + position + " of " + getItemCount());
+            }
             electronicQuestionVh.mTitleTv.setText(electronicQuestionBean.getName());
             electronicQuestionVh.itemView.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
@@ -292,7 +321,13 @@
                     // The position is read again from getAdapterPosition when clicked, because a
                     // recycled or moved holder may no longer sit at the position it was bound
                     // with.
-                    ElectronicQuestionBean electronicQuestionBean = mGetElectronicQuestionListPresenter.getElectronicQuestionBean8Position(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(PAGE_TAG, "onDebouncedClick: holder has no adapter position, the row is probably being removed or rebound");
+                    }
+                    ElectronicQuestionBean electronicQuestionBean = mGetElectronicQuestionListPresenter.getElectronicQuestionBean8Position(adapterPosition);
+                    Log.d(PAGE_TAG, "onDebouncedClick: position " + adapterPosition + ", question "
+                            + (electronicQuestionBean == null ? null : electronicQuestionBean.getName()));
                     showSubmittedByPage(electronicQuestionBean);
                 }
             });
